The editor has no way to turn the icon. When a picture comes in sideways and its orientation cannot be read or is read wrongly, the failure is only logged. The user keeps the tilted thumbnail, and picking the same picture again gives the same result. A long press on the icon should turn it a quarter turn. Repeated presses should step through all four orientations, and a turned icon should be saved like a newly picked one. The icon must not change while a save is in progress.

When a picture arrives in `onActivityResult`, it is scaled to a thumbnail. The editor then asks `imageUtils` for a rotation, from the JPEG data for camera shots or from the media store for gallery picks. That value is applied with `imageUtils.rotateBitmap`. If any of this throws, the catch block only logs the message. The comment there says plainly that `mIcon` may then hold the unrotated thumbnail, and that this thumbnail is still shown. A result of 0, when the source carries no orientation, also leaves the picture as it is. So a sideways photo can end up as the icon, and nothing on screen lets the user fix it.

Trying again does not help. Picking the same image runs the same lookup, which fails or returns the same value. The user's only ways out are to edit the photo somewhere else or accept a tilted icon. That is the gap I want to close: a manual quarter turn on the icon itself.

The icon view is the obvious place for it. A plain tap on the icon already opens the gallery-or-camera chooser through `onClickCynevexIcon`, which is probably wired from the layout. So the turn goes on a long press. I register a `View.OnLongClickListener` on `mCynevexIconView` in `onCreate`, right after the view is looked up. It works the same way whether the activity was just created or restored from `savedInstanceState`. The listener returns true so the long press is consumed and does not also fire the tap that would open the chooser.

The rotation itself goes into a small private method, `rotateIcon`. It passes `mIcon` through `imageUtils.rotateBitmap` with a step of 90 degrees, shows the result and sets `mIconDirty`. I use `rotateBitmap` because it is the same call `onActivityResult` already uses to correct EXIF orientation, so a manual turn goes the same way as the automatic correction. I considered building a `Matrix` here instead, but that would be a second rotation path with its own rules about direction. The step is a named constant next to the method so the 90 is not a bare number.

Setting `mIconDirty` matters for saving. In edit mode an icon loaded from the object store starts out not dirty. If the user turns it, the save must treat it as new: store a PNG of the turned bitmap, point the Cynevex at the new URL and remove the old image. That is exactly what the save already does for a dirty icon, so marking it dirty is all that is needed. I do not add a separate "rotated" state. `onSaveInstanceState` already stores `mIcon` and `mIconDirty`, so a turned icon survives recreation without new keys.

For example, a gallery pick where the orientation lookup throws leaves a 66-pixel thumbnail lying on its side, with `mIconDirty` true. Today that is what gets saved. With the change, one long press turns it a quarter turn. If the first turn goes the wrong way, three presses in total reach the opposite quarter. A fourth press brings back the original. The save then stores whatever is on screen.

Another example is editing an existing Cynevex with a stored image and no override. Here `mIconDirty` is false. If the user only changes the text, the save keeps the old image URL as today. If the user long-presses once, `mIconDirty` becomes true, so the save inserts a new image and then removes the old one.

There is an edge case with the save task. `onClickSave` disables the save button and starts an `AsyncTask`, and the icon fields are used while that task runs. A long press during a save would replace `mIcon` and flip `mIconDirty` under a running save, which could store a half-decided state. So I add a `mSaving` field. `onClickSave` sets it to true right where it disables the button, and `onPostExecute` clears it only in the failure branch, where the button is re-enabled. On success the activity is finishing anyway. `rotateIcon` returns early while `mSaving` is set. I do not save this flag in the bundle, because the save task belongs to the activity instance that started it.

The other early return is for `mIcon` being null. The restore path can leave it null, and so can an edit of a Cynevex with no image URL. There is nothing to turn then, and setting `mIconDirty` without an icon would be wrong. Validation already rejects a null icon, so this leaves saving unchanged.

If `rotateBitmap` itself throws, `rotateIcon` logs with the same "SEA" tag and wording style as the load failure in `onActivityResult`. It then returns without touching `mIcon`, the view or `mIconDirty`. The user keeps the icon they had and can try again. I do not show a Toast, because there is no string resource for it.

The comment in the `onActivityResult` catch block says the unrotated thumbnail is still shown. That stays true, but it should now also say that the user can correct it with a long press. I extend it by one line so the next reader sees why the failure is left quiet. I also extend the comment over `inView.setEnabled(false)` in `onClickSave` to explain the new flag, because the two now guard the same window.

I considered adding a "rotate" item to the chooser dialog in `onClickCynevexIcon` instead. That list is built in step with `intentsList`, and the click handler indexes straight into it. A non-intent item would break that one-to-one mapping and would need a new label resource. The long press needs neither.

Nothing callers use changes. `buildIntent`, `isEditing`, the action constants and the result codes are untouched. The tap on the icon still opens the chooser. Only a long press, which does nothing today, gains behaviour.

A test should open the editor in edit mode with a stored image and check that `mIconDirty` starts false. It should then perform a long click on the icon view and check that the icon is now dirty and that the bitmap differs from the loaded one. For a non-square bitmap the width and height should swap. Four long clicks should give back the original dimensions. Another case should start a save, perform a long click while it runs, and check that the bitmap and dirty flag do not change. A long click with no icon set should leave `mIconDirty` false.

@@ -79,6 +79,8 @@
 	private Bitmap mIcon; // the CYNEVEX icon as selected by the user
 	private ImageView mCynevexIconView;
 	private Cynevex mCynevex;
+	private boolean mSaving; // True while the save task runs. The icon must not change then,
+								// because the task reads mIcon and mIconDirty in the background.
 
 	private Uri mCapturedImageURI;
 
@@ -120,6 +122,16 @@
 
         // Get references to views
         mCynevexIconView = (ImageView) findViewById(R.id.edit_cynevex_icon);
+        // A plain tap opens the image chooser. A long press turns the current icon a quarter
+        // turn, so a picture whose orientation could not be read can still be set upright.
+        // Returning true consumes the press, so the chooser does not open as well.
+        mCynevexIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            public boolean onLongClick(View v) {
+                rotateIcon();
+                return true;
+            }
+        });
         mNameEditText = ((EditText) findViewById(R.id.edit_name));
         
         mOutputEditText0 = ((EditText) findViewById(R.id.edit_output0));
@@ -274,6 +286,32 @@
 		}
 	}
 
+    private static final int ICON_ROTATION_STEP_DEGREES = 90;
+
+    /**
+     * Turns the current icon a quarter turn, in the same direction as the automatic orientation
+     * fix in onActivityResult. Four turns give back the original icon. Nothing happens while no
+     * icon is set or while a save is running.
+     */
+    private void rotateIcon() {
+        if (mIcon == null || mSaving) {
+            return;
+        }
+
+        try {
+            mIcon = imageUtils.rotateBitmap(mIcon, ICON_ROTATION_STEP_DEGREES);
+        }
+        catch (Exception e) {
+            // Keep the icon as it was, the user can simply try again.
+            DebugLog.e("SEA", "Got an Exception while trying to rotate image, ignoring: " + e.getMessage());
+            return;
+        }
+
+        mCynevexIconView.setImageBitmap(mIcon);
+        // A turned icon is a new image, so the save stores it and removes the old one.
+        mIconDirty = true;
+    }
+
     /**
      * Create dialog to choose from gallery or Take a Photo
      */
@@ -503,7 +541,7 @@
 
 					// A failed load or rotation is only logged. mIcon may then hold the unrotated
 					// thumbnail, or the value returned before the failure, and it is still shown
-					// below.
+					// below. The user can then turn it upright with a long press on the icon.
 					DebugLog.e("SEA", "Got an Exception while trying to load image, ignoring: " + e.getMessage());
 				}
 
@@ -619,8 +657,10 @@
 		final ProgressDialog saveProgressDialog = ProgressDialog.show(this, title, content, true);
 		
 		// Disabling the button prevents a second save while the task runs. It is re-enabled only
-		// if the save fails.
+		// if the save fails. mSaving likewise blocks turning the icon until then, since the task
+		// reads mIcon and mIconDirty in the background.
 		inView.setEnabled(false);
+		mSaving = true;
 		
 		AsyncTask<Void, Void, Boolean> saveTask = new AsyncTask<Void, Void, Boolean>() {
 
@@ -805,6 +845,7 @@
                 }
                 else {
     	            inView.setEnabled(true);
+    	            mSaving = false;
     	            Toast.makeText(CynevexEditorActivity.this, R.string.cynevex_editor_saving_error, Toast.LENGTH_LONG).show();
                 }
 			}
